Items carry a list position, but nothing says how a list of them should be ordered. Any screen that wants a stable order has to write its own comparison, which leaves open how ties, names that differ only in case, or missing names are handled. There is also no shared way to bring positions back in line with list order after items are removed or dragged. I want one documented, deterministic ordering by position and one by name, plus helpers that sort, renumber and move items, so every list behaves the same. Existing callers must keep working unchanged.

The class holds four pieces of state: id, name, description and position. Equality and hashing depend on the id alone, and the class check in equals keeps a subclass instance from matching a base instance. The position is a plain int with a getter and a setter. It is not set by either public constructor. Only the private Parcel constructor assigns it, reading it as the last field. Nothing in the class uses the position to order anything, even though the header comment calls it a list position.

That leaves a gap. Whoever sorts a list of these items has to decide alone what happens when two items share a position, how names compare, and where an item with a null name goes. The obvious shortcut is String.compareTo on the names, and that sorts by character code. Take two items at position 1, one named "alice" with id 3 and one named "Bob" with id 7. A plain compareTo puts "Bob" first because 'B' (66) comes before 'a' (97). Anyone reading the list expects "alice" first. If a name is null, a naive comparator throws a NullPointerException. If two items tie on both position and name, their relative order depends on the sort's input order instead of on anything stored in the item.

Renumbering has the same problem. When the middle item of a three-item list with positions 0, 1, 2 is removed, the remaining items keep positions 0 and 2. Callers either live with the gap or write their own loop each time.

I want the ordering to belong to this class, because it owns the position field. I am choosing static Comparator constants over implementing Comparable, and the reason is equals. Equality uses the id alone, so two items with the same id and different positions are equal. A natural ordering that reads the position would return non-zero for them. That would make compareTo inconsistent with equals, and TreeSet or TreeMap would misbehave quietly. Named comparators are explicit, and a caller has to choose one. I also document the inconsistency in their Javadoc, so nobody puts them into a sorted set expecting id semantics.

The second choice is what to compare after the primary key. BY_POSITION compares position with Integer.compare, then the names, then the id with Long.compare. BY_NAME compares the name first, then the position, then the id. Ending on the id means any two items with different ids always get a fixed order, whatever order they arrived in. Integer.compare and Long.compare avoid the overflow that subtracting two ints or longs can cause.

Names go through a small private helper. It puts null names after all non-null ones and compares the rest with String.CASE_INSENSITIVE_ORDER. When two names are equal ignoring case, it falls back to String.compareTo, so "anna" and "Anna" still get a defined order and the result is not zero. Under BY_POSITION, with "alice" (id 3, position 1), "Bob" (id 7, position 1) and an unnamed item (id 2, position 0), the order is the unnamed item, then "alice", then "Bob". The unnamed item comes first because its position is lower. The null rule only applies within one position. Under BY_NAME the same three items sort as "alice", "Bob", then the unnamed item.

I write the comparators as anonymous inner classes, the same way CREATOR is written, rather than as lambdas. That keeps the file in one style and avoids any question about language level. They call the getters rather than reading the fields, so a subclass that overrides getName or getPosition is compared by what it reports.

The list helpers are three static methods. sortByPosition sorts a list in place with BY_POSITION. renumber writes each item's index into its position, starting at zero, through setPosition so subclass overrides still run. move removes the item at one index, inserts it at another, and renumbers, which is what a drag in a list needs. For the removal example above, renumber turns positions 0 and 2 into 0 and 1. For move on a list A, B, C with from 0 and to 2, the list becomes B, C, A with positions 0, 1, 2. Invalid indices throw the list's own IndexOutOfBoundsException, which is the right signal for a programming error. I don't add a separate check. sortByPosition accepts a wildcard list. Collections.sort needs a Comparator of a supertype of the element type, and a Comparator<CloseableItemData> satisfies that for any list of subclasses, so SCChannel and SCUser lists work directly.

These helpers are opt-in, and nothing in the program calls them yet. That matters because the position is not only an ordering value. One adapter passes getPosition straight into setBackgroundColor on the item icon. Renumbering a list that adapter shows would change the colors it draws. I mention this in the Javadoc of renumber so a caller chooses it deliberately. I also leave setPosition itself unchanged.

Since position now matters for ordering, I add a four-argument constructor that takes it directly. Callers then don't have to construct an item and call setPosition afterwards. The Parcel constructor can delegate to it in one call. Java evaluates constructor arguments left to right, so the reads still happen in the order id, name, description, position, which is the order writeToParcel writes. The parcel layout does not change at all. I update the comment above that constructor to say that the argument order is what fixes the read order, because the old comment talks about a separate assignment that will no longer exist. The existing two- and three-argument constructors stay as they are and still leave the position at zero.

The header comment gets a sentence about the orderings and the fact that they are separate from equality. The position field gets a short doc comment saying what it is used for. setPosition gets a note that changing the value does not reorder any list that holds the item until the list is sorted again. Everything else stays as it is: the CREATOR, equals, hashCode, the Serializable fields and the parcel layout. Existing callers that only read id, name, description and position see the same values.

Tests should pin down several things. First, the three-item example sorts the same way under each comparator, whatever the input order. Second, null names sort last under BY_NAME and never throw. Third, "anna" and "Anna" at the same position and with the same id still compare as non-zero, with a consistent sign when the arguments are swapped. Fourth, two items with the same id and different positions compare as non-zero while equals still returns true. Fifth, renumber on positions 0 and 2 gives 0 and 1. Sixth, move from 0 to 2 on A, B, C gives B, C, A with positions 0, 1, 2. Last, an item with position 5 written to a Parcel and read back through CREATOR still has id, name, description and position 5.

For the comparator contract, a test should also check antisymmetry on random pairs: the sign of compare(a, b) is the opposite of the sign of compare(b, a). It should check transitivity on a small generated set too, since the fallbacks are written by hand.

@@ -4,6 +4,9 @@
  * alone, so two items with the same id but different names are equal. Subclasses inherit this
  * behaviour, and the class check in equals keeps a subclass instance from ever matching a base
  * instance with the same id.
+ *
+ * Lists of items are ordered with the BY_POSITION or BY_NAME comparators, which break every tie
+ * down to the id. These orderings are separate from equality, which still looks at the id alone.
  */
 package de.weldetia.calendar.entity;
 
@@ -13,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CloseableItemData implements Serializable, Parcelable {
     /**
@@ -30,11 +36,54 @@
             return new CloseableItemData[size];
         }
     };
+
+    /**
+     * Orders items by position, then by name ignoring case (items without a name last), then by
+     * id, so items with different ids always get a fixed order. This ordering is not consistent
+     * with equals: two items with the same id but different positions compare as different.
+     */
+    public static final Comparator<CloseableItemData> BY_POSITION = new Comparator<CloseableItemData>() {
+        @Override
+        public int compare(CloseableItemData first, CloseableItemData second) {
+            int result = Integer.compare(first.getPosition(), second.getPosition());
+            if (result != 0) {
+                return result;
+            }
+            result = compareNames(first.getName(), second.getName());
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(first.getId(), second.getId());
+        }
+    };
+
+    /**
+     * Orders items by name ignoring case (items without a name last), then by position, then by
+     * id. Like BY_POSITION, this ordering is not consistent with equals.
+     */
+    public static final Comparator<CloseableItemData> BY_NAME = new Comparator<CloseableItemData>() {
+        @Override
+        public int compare(CloseableItemData first, CloseableItemData second) {
+            int result = compareNames(first.getName(), second.getName());
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(first.getPosition(), second.getPosition());
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(first.getId(), second.getId());
+        }
+    };
+
     private long id;
     private String name;
 
     private String description;
 
+    /**
+     * Place of the item in its list; lower values come first under BY_POSITION.
+     */
     private int position;
 
     public CloseableItemData(long id, String name) {
@@ -50,6 +99,10 @@
         return this.description;
     }
 
+    /**
+     * Changes where this item sorts under BY_POSITION. A list holding the item keeps its order
+     * until it is sorted again.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
@@ -68,13 +121,18 @@
         this.description = description;
     }
 
+    public CloseableItemData(long id, String name, String description, int position) {
+        this(id, name, description);
+        this.position = position;
+    }
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them: id, name, description,
-     * position. Changing the order on one side without the other shifts every later value.
+     * position. The arguments are evaluated left to right, so their order here is the read order.
+     * Changing the order on one side without the other shifts every later value.
      */
     private CloseableItemData(Parcel in) {
-        this(in.readLong(), in.readString(), in.readString());
-        this.position = in.readInt();
+        this(in.readLong(), in.readString(), in.readString(), in.readInt());
     }
 
     @Override
@@ -124,4 +182,41 @@
         dest.writeString(description);
         dest.writeInt(position);
     }
+
+    /**
+     * Sorts the list in place by BY_POSITION.
+     */
+    public static void sortByPosition(List<? extends CloseableItemData> items) {
+        Collections.sort(items, BY_POSITION);
+    }
+
+    /**
+     * Sets each item's position to its index in the list, starting at zero. Views that read the
+     * position for other purposes will see the new values as well.
+     */
+    public static void renumber(List<? extends CloseableItemData> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setPosition(i);
+        }
+    }
+
+    /**
+     * Moves the item at index from to index to and renumbers the whole list afterwards.
+     */
+    public static <T extends CloseableItemData> void move(List<T> items, int from, int to) {
+        T item = items.remove(from);
+        items.add(to, item);
+        renumber(items);
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
